Loading the signed-in user's own info answers from the stored contact record whenever that record has an account, so a caller can be handed outdated details even when the server would have replied moments later. Asking the server directly is the only alternative, and that gives up when the server fails, although a usable stored record may exist. Callers need a way to prefer the server's current answer, wait for it only as long as they choose, and still get the stored record if the server fails or is too slow. Existing ways of loading must behave as they do now.

The present flow is built for speed. `loadFromDb` reads the local record first, and when its account is not empty, that record completes the emitter. The server step runs afterwards, but by then the flag in `forceLoad` is false, so `loadFromServer` finds nobody waiting. Its result reaches the cache and not the subscriber who asked.

That is right for a screen that wants something to draw at once. It is wrong for a caller about to act on the details, because nothing tells it that the value came from storage. `loadMyInfo` takes no argument, so the preference cannot even be expressed.

The other entry is `queryServerObservable`, which the contact upload task already uses. It is the opposite extreme: it goes to the server and has no answer when the server has none. Between quick but possibly stale, and current or nothing, there is no middle way. I want one that prefers the server and keeps the stored record in reserve.

I add `loadLatestMyInfo(long maxWait, TimeUnit unit)`. It reads the local record just as the normal flow does, but holds it back. If the server answers within the limit, the subscriber gets that answer. If the server fails, or is still silent when the limit passes, the subscriber gets the stored record.

Changing `loadMyInfo` itself would be shorter, but I rule it out. The conference routing hands its observable on, and the contact helper zips it with another source. Both get a quick local answer today, and making them wait for the network would be a visible slowdown nobody asked for. A separate method leaves that choice with the caller.

I also consider putting RxJava's `timeout` operator on the server observable. It is compact, but it disposes the upstream when the limit passes, so a server reply arriving slightly later would probably never reach the step that saves and caches it. I prefer to let the limit end only the wait. A separate `Observable.timer` delivers the stored record, while the request runs on and can still refresh the cache.

With two sources racing for one subscriber, reading the flag and then emitting is no longer enough. The timer and the server callback can run on different threads, and both could read true. So whoever wants to answer takes the flag with `getAndSet(false)`, and only the one that gets true may emit. This matters most for errors: RxJava ignores an `onNext` after completion, but an `onError` after completion goes to the global error handler, which can bring an Android app down. The small `deliver` helper keeps the taking of the flag and the emission together.

For the existing flow this changes nothing a subscriber sees. After a local answer the flag is already false, so `getAndSet(false)` returns false and the server step stays silent as before. Without a local answer the flag is true, the first server result takes it and completes the emitter, and a second one would have been dropped anyway. `loadFromDb` passes null as the stored record, so a server failure there still ends in the same generic `forceLoad failed` error.

Take a stored record with account `u100` and a server that replies after 300 milliseconds with a changed department. `loadMyInfo` delivers the stored record with the old department, and the reply is not emitted. `loadLatestMyInfo(2, TimeUnit.SECONDS)` starts a two second timer, the reply takes the flag at 300 milliseconds, and the subscriber gets the new department. Completion disposes the timer, because it is registered through `setDisposable`.

Now let the server fail for the same record. `queryServerObservable` passes the failure on, whereas the new method delivers the `u100` record and completes. If the server needs five seconds instead, the stored record arrives after about two, and the late reply finds the flag false and emits nothing. If the stored account is empty and the server fails, both `loadMyInfo` and the new method end in `forceLoad failed`, since a record without an account does not count as usable in either.

The limit needs a precise meaning. It starts once the local record has been read, and only when that record is usable. Without one, a timeout could offer nothing but an error, so I keep waiting for the server as the normal flow does. A limit of zero or less makes the timer fire practically at once, which in effect means the stored record unless the server is quicker still. The comment on the method states these rules, because a caller would otherwise guess.

The timer has to be started before the server request. If the server step answered synchronously, a timer registered afterwards would be pointless work, although `setDisposable` on a finished emitter disposes it straight away. If the subscriber leaves early, the timer goes with it while the request continues, just as the server request in the normal flow is not tied to the subscriber. The flag is created per subscription, so subscribing twice to the same observable gives two independent waits and two requests.

Two consequences deserve stating. A fallback is only handed to the subscriber and does not go through `setData`, because pushing an older record into the cache could overwrite something newer and announce a change that never happened. It may also arrive on RxJava's computation thread, so a caller touching views has to use `observeOn`, as the callers that update the screen already do. Like `loadFromDb`, the new path relies on the local query giving either a value or an error, and whether it can complete empty still has to be checked in the database layer.

Tests should pin down who wins each race. With a controlled scheduler I would check a reply inside the limit, a reply after it, and a failure before it, each time expecting exactly one value and a completion. A failure after the limit must not surface as an undeliverable error. An empty account and a failed local read must both wait past the limit and then pass on the server's result or the generic error. One more case should confirm that `loadMyInfo` still gives the stored record first.

@@ -5,6 +5,8 @@
  * bind number filled from the SIP number, is saved to the database when a bind number exists, and
  * replaces the cached data via setData. A shared AtomicReference tells the server step whether the
  * subscriber still waits for a value, and data changes are announced as sticky EventBus events.
+ * loadLatestMyInfo turns the order of preference round: it waits a limited time for the server and
+ * delivers the local record only when the server fails or is too slow.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,20 @@
 
     public Observable<MyInfoModel> loadMyInfo() {
         return getObservable();
+    }
+
+    // For callers that need the server's current answer more than a quick one. The local record is
+    // held back and delivered only when the server fails or is still silent after maxWait.
+    //
+    // maxWait counts from the moment the local record has been read; zero or less delivers that
+    // record practically at once. Without a local record that has an account there is nothing to
+    // fall back to, so the server is awaited without a limit and its failure reaches the
+    // subscriber.
+    //
+    // Each subscription sends its own server request. A local record delivered here does not
+    // replace the cached data, and it may arrive on a timer thread.
+    public Observable<MyInfoModel> loadLatestMyInfo(long maxWait, TimeUnit unit) {
+        return Observable.create(emitter -> this.loadLatest(maxWait, unit, emitter));
     }
 
     @Override
@@ -67,7 +84,7 @@
 
     private void loadFromDb(AtomicReference forceLoad, ObservableEmitter emitter) throws Throwable {
         // 本地数据账号不为空时先直接发射本地数据，之后再从服务端加载
-        Action loadFromServer = () -> this.loadFromServer(forceLoad, emitter);
+        Action loadFromServer = () -> this.loadFromServer(forceLoad, null, emitter);
         this.queryLocalObservable().subscribe((data) -> {
             // If StringUtil.isNullOrEmptyText rejects the account, the flag stays true and the
             // server result becomes the answer; otherwise the local data completes the emitter
@@ -89,6 +106,47 @@
         });
     }
 
+    private void loadLatest(long maxWait, TimeUnit unit, ObservableEmitter emitter) throws Throwable {
+        // One flag per subscription, shared by the server step and the wait limit: whoever takes
+        // it first answers the subscriber.
+        AtomicReference forceLoad = new AtomicReference(true);
+        this.queryLocalObservable().subscribe((data) -> {
+            // A record without an account is no usable answer, the same rule as in loadFromDb.
+            MyInfoModel localInfo = StringUtil.isNullOrEmptyText(data.getAccount()) ? null : data;
+            if (localInfo != null) {
+                this.startWaitLimit(forceLoad, localInfo, maxWait, unit, emitter);
+            }
+
+            this.loadFromServer(forceLoad, localInfo, emitter);
+        }, (error) -> {
+            HCLog.i(myInfoCacheTag, "[MyInfoCache] loadLatest from DB failed: " + error.toString());
+            this.loadFromServer(forceLoad, null, emitter);
+        });
+    }
+
+    private void startWaitLimit(AtomicReference forceLoad, MyInfoModel localInfo, long maxWait, TimeUnit unit,
+            ObservableEmitter emitter) {
+        // Only the wait ends here: the server request keeps running and its late result still
+        // updates the cache. The emitter disposes the timer once it is completed or cancelled.
+        emitter.setDisposable(Observable.timer(maxWait, unit).subscribe((tick) -> {
+            if (this.deliver(forceLoad, localInfo, emitter)) {
+                HCLog.i(myInfoCacheTag, "[MyInfoCache] server too slow, local info delivered");
+            }
+        }));
+    }
+
+    // Completes the emitter with data if the subscriber still waits, and tells whether it did.
+    // The flag is taken in one step because the timer and the server may answer at the same time.
+    private boolean deliver(AtomicReference forceLoad, MyInfoModel data, ObservableEmitter emitter) {
+        if (!(Boolean) forceLoad.getAndSet(false)) {
+            return false;
+        }
+
+        emitter.onNext(data);
+        emitter.onComplete();
+        return true;
+    }
+
     private ObservableSource<CorporateContactInfoModel> queryMyInfoFromDb(String mUserId) throws Throwable {
         HCLog.i(myInfoCacheTag, "[loadMyInfoFromDB]. uuid:" + StringUtil.maskByLength(mUserId));
         return CorporateContactDbImpl.getInstance(this.application).getContactByPhone(mUserId);
@@ -98,18 +156,20 @@
         return LoginInfoCache.getInstance(this.application).getUserUuidObservable().flatMap(this::queryMyInfoFromDb).map(MyInfoModel::new);
     }
 
-    private void loadFromServer(AtomicReference forceLoad, ObservableEmitter emitter) throws Throwable {
+    // localInfo is the record to deliver when the server fails, or null when there is none or it
+    // has been delivered already.
+    private void loadFromServer(AtomicReference forceLoad, MyInfoModel localInfo, ObservableEmitter emitter) throws Throwable {
         this.queryServerObservable().subscribe((data) -> {
-            // Emits only when the local step delivered nothing, since otherwise the emitter is
+            // Emits only when no local data was delivered before, since otherwise the emitter is
             // already complete.
-            if ((Boolean) forceLoad.get()) {
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
+            this.deliver(forceLoad, data, emitter);
 
         }, (error) -> {
             HCLog.i(myInfoCacheTag, "[MyInfoCache] loadFromUsg failed: " + error.toString());
-            if ((Boolean) forceLoad.get()) {
+            if (localInfo != null) {
+                // Does nothing when the wait limit has already delivered the same record.
+                this.deliver(forceLoad, localInfo, emitter);
+            } else if ((Boolean) forceLoad.getAndSet(false)) {
                 // The server error is replaced by a generic Throwable; when local data was already
                 // delivered, a server failure is only logged.
                 emitter.onError(new Throwable("forceLoad failed"));
